The history entry for a mailed interview booking invitation uses the mail subject with only its ends trimmed. A subject with line breaks or doubled spaces is stored that way, and a blank subject produces an empty description. The entry should instead show the subject on one tidy line, and a fixed readable text when the subject has nothing in it.

For the mail variant, the description comes from `createDescription`. It takes `mailMessage.contents().subject().value()` and calls `trim()` on it, and nothing more. `trim()` only strips characters at or below U+0020 at the two ends. Line breaks inside the subject survive, and so do runs of spaces and tabs. Full-width spaces (U+3000), which are common in Japanese subjects, are not touched even at the ends. A subject made only of whitespace becomes an empty string, and that empty string is stored as the description. A history list shown one entry per line then gets broken rows or blank rows. The board-message variant has no such problem, because it always uses the fixed `MESSAGE_DESCRIPTION`.

I want the mail variant to behave the same way, with a fixed fallback. I will add a second constant next to `MESSAGE_DESCRIPTION` for mails whose subject is blank. I will also normalise the subject before it becomes a `Description`. Every run of whitespace, including CR/LF and U+3000, collapses into a single ASCII space, and then the result is trimmed. I could just swap `trim()` for a blank check, but that would leave embedded line breaks alone. A separate cleanup step in the caller would not work either, because the subject reaches this class directly from the `MailMessage`. Keeping the normalisation in a small private helper leaves `createDescription` readable and keeps the rule in one place.

I will use the regex `[\s\u3000]+`, because Java's `\s` does not match U+3000 by default. In the source the escape is written as `"\\u3000"`. A backslash that follows another backslash does not start a Unicode escape at compile time, so the regex engine receives the `\u3000` escape as intended. After replacement, `trim()` removes the single leading or trailing space that may remain. A subject of only full-width spaces therefore ends up empty and takes the fallback. A null subject value fails on the method call exactly as it does today. I will not add a separate guard for it.

Here are some examples. With " Invitation ", the current code stores "Invitation" and so does the new code, so the example in the existing comment still holds. With "面接のご案内\r\n（再送）", the current code keeps the CRLF inside the description. The new code stores "面接のご案内 （再送）". With "\u3000\u3000" or "   ", the current code stores "\u3000\u3000" or "" respectively. The new code stores "面接予約案内メールが送信されました。". The comment on `createDescription` has to be rewritten, because it currently describes only the trimming.

Nothing else changes. The event type, the mail message id lookup, the actor and the datetime all stay as they are, and the board-message variant is untouched. A test should check four things:
- An ordinary subject comes through unchanged apart from end trimming.
- Embedded CR/LF and tabs become single spaces.
- Full-width spaces at the ends are removed.
- A blank or whitespace-only subject yields the fixed mail text.

@@ -38,6 +38,11 @@
    * Fixed description for board-posted invitations, which have no mail subject to reuse.
    */
   private static final String MESSAGE_DESCRIPTION = "面接予約案内メッセージが投稿されました。";
+  
+  /**
+   * Fallback description for mailed invitations whose subject is empty or only whitespace.
+   */
+  private static final String MAIL_DESCRIPTION = "面接予約案内メールが送信されました。";
   
   public void register(Alternatives alternatives, MailMessage mailMessage) {
     // Looked up from the repository by alternatives rather than taken from mailMessage; in the
@@ -91,9 +96,20 @@
   }
   
   private Description createDescription(MailMessage mailMessage) {
-    // Trimming removes leading and trailing whitespace, so a subject of " Invitation " is stored
-    // as "Invitation".
-    return new Description(mailMessage.contents().subject().value().trim());
+    // Line breaks and runs of whitespace inside the subject are collapsed into a single space and
+    // the result is trimmed, so a subject of " Invitation " is stored as "Invitation" and
+    // "Interview\r\nInvitation" as "Interview Invitation". A subject that is empty after this
+    // falls back to a fixed text so the history never shows a blank description.
+    String subject = normalizeSubject(mailMessage.contents().subject().value());
+    if (subject.isEmpty()) {
+      return new Description(MAIL_DESCRIPTION);
+    }
+    return new Description(subject);
+  }
+  
+  private String normalizeSubject(String subject) {
+    // Full-width spaces are not matched by \s, so they are collapsed explicitly as well.
+    return subject.replaceAll("[\\s\\u3000]+", " ").trim();
   }
   
   private SelectionDatetime createSelectionDateTime(Alternatives alternatives) {
